In the like/error question list, the two buttons on a row act on the item that was in place when the row was last bound. After a refresh, a row that is not bound again still hands the old item to the answer callback and opens the analysis screen with the old treeId. A row that has just left the list does the same while it is still on screen. Both buttons should act on the item the list holds for that row when it is tapped, and a tap on a row that is gone should do nothing. Otherwise users can open outdated questions.

In onBindViewHolder the local data is the item at the bound position, and both click listeners close over it. The answer button passes that object to callBack, and the analysis button passes its treeId to enterLikeErrorQuestionAnswerListAct. The item is therefore fixed at bind time, although it is only needed at click time. The comment there argues that setting the listeners on each bind keeps a recycled view on its current item, which is true for recycling but not for a refresh.

The gap comes from refresh, which swaps in a new list and notifies the RecyclerView through a DiffUtil result. A row the diff reports as unchanged, or as merely moved, gets no new bind, so its listeners keep the object from the previous list. Whether that object differs in a way that matters depends on how the diff callback compares contents, which still has to be checked. The treeId is not among the two texts a row shows, so a stale one would give the user no hint. I don't want the click target to rest on that comparison.

The second case does not depend on the comparison at all. When a refresh drops a row, its view can stay on screen until the next layout and through the removal animation. Its listeners still hold the dropped item, so a tap in that interval acts on something the list no longer contains. The activity passes an empty list to refresh when the response has none, so this can happen to every row at once.

Take rows A, B and C, and a refresh that delivers A and a new C object. If the user taps the answer button of B while it is still visible, the present listener calls callBack with B. With the lookup at click time, adapterPosition is NO_POSITION, which is -1, getOrNull(-1) gives null, and nothing is called. If C is only moved from position 2 to position 1, the present listener passes the old C object. The new one reads position 1 and passes the C that data holds now.

So the listeners should capture the holder instead of the item and ask data for the entry when the click arrives. Forcing a full rebind after every refresh would also replace the captured items of rows that remain, but it gives up what the diff is for, and a removed row would still act on its old item. I use adapterPosition because it takes pending adapter updates into account, whereas the layout position can lag behind until the next layout pass. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but it returns the same value and does not tie the adapter to a particular library version.

Once the listeners hold nothing specific to a row, there is no reason to set them on every bind, so they move to the creation of the holder. They have to survive a view being detached and attached again, but the present code already needs that, because RecyclerView can reuse a cached view at the same position without binding it. If RxBindingUtils throttles clicks, which is probably its purpose, the throttle would then last as long as the view instead of restarting with each bind. That seems harmless to me.

The constructor and the callback type stay as they are, so the activity that passes type and a lambda needs no change. What it can notice is that callBack receives the entry currently in the list, and that it is not called for a row that has gone. The binding code keeps only the two texts, and its comment as well as the header have to describe the lookup at click time.

A test should refresh with an equal but distinct entity, tap the answer button without a rebind, and check that callBack receives the new instance. A second test should remove a row, tap its button before the next layout, and expect no call. A third should bind one holder to two positions in turn and check that each tap yields the item of the latest position, since that is what the repeated listener setup guarantees today.

@@ -2,7 +2,8 @@
  * Renders LikeErrorCursorEntity rows whose count label depends on type. refresh swaps in a new
  * list and notifies the RecyclerView through a DiffUtil result. Each bound row sends its answer
  * button to the constructor callback and its analysis button to the answer-list screen for that
- * row's treeId.
+ * row's treeId. Both buttons look the row's item up in the list at the moment of the click, and a
+ * row that has left the list ignores clicks.
  */
 package com.melsanor.kan_dian.ui.likeerrorlist
 
@@ -29,6 +30,33 @@
     ): LikeErrorQuestionListViewHolder =
         ItemLikeErrorQuestion01Binding.inflate(LayoutInflater.from(parent.context), parent, false)
             .let { LikeErrorQuestionListViewHolder(it) }
+            .also { setClickListeners(it) }
+
+    /**
+     * The listeners are set once per holder and capture no item. A refresh can replace or remove
+     * the row's item without a new bind, so the item is looked up when the click arrives.
+     */
+    private fun setClickListeners(holder: LikeErrorQuestionListViewHolder) {
+        holder.binding.apply {
+            //去答题
+            RxBindingUtils.setOnClickListener(mTvToAnswer, BaseViewImpl.OnClickListener {
+                currentItem(holder)?.let { item -> callBack.invoke(item) }
+            })
+            //查看解析
+            RxBindingUtils.setOnClickListener(mTvOpenAnswer, BaseViewImpl.OnClickListener {
+                currentItem(holder)?.let { item ->
+                    enterLikeErrorQuestionAnswerListAct(holder.itemView.context, type, item.treeId)
+                }
+            })
+        }
+    }
+
+    /**
+     * The item data holds for this row now, or null once the row has left the list: adapterPosition
+     * is then NO_POSITION, which is no valid index.
+     */
+    private fun currentItem(holder: LikeErrorQuestionListViewHolder): LikeErrorCursorEntity? =
+        data.getOrNull(holder.adapterPosition)
 
     class LikeErrorQuestionListViewHolder(var binding:ItemLikeErrorQuestion01Binding):RecyclerView.ViewHolder(binding.root)
 
@@ -47,22 +75,14 @@
     }
 
     override fun onBindViewHolder(holder: LikeErrorQuestionListViewHolder, position: Int) {
-        // This local shadows the field with the row's item. Listeners are set again on each bind,
-        // so a recycled view acts on its current item.
+        // This local shadows the field with the row's item. It only fills the texts, the click
+        // listeners from setClickListeners look the item up themselves.
         val data = data[position]
         holder.binding.apply {
             //错题数
             mTvQuestionNum.text = if (type == 1){ "错题数：${data.questionNum}" }else{ "共${data.questionNum}题" }
             //标题
             mTvTitle.text = data.name
-            //去答题
-            RxBindingUtils.setOnClickListener(mTvToAnswer, BaseViewImpl.OnClickListener {
-                callBack.invoke(data)
-            })
-            //查看解析
-            RxBindingUtils.setOnClickListener(mTvOpenAnswer, BaseViewImpl.OnClickListener {
-                enterLikeErrorQuestionAnswerListAct(holder.itemView.context, type,data.treeId)
-            })
         }
     }
 
